The book page does not appear for a learner title when the student warning is worded without the exact English phrase "Customer Support", as a translated warning would be. The user enters a valid code and the screen simply stays on the form. The wording of a notice should never decide whether the book found is shown. The page should open whatever the warning says and however short it is. The support link should cover only the support phrase, in English or in the user's language, and a warning that contains neither should appear as plain text.

The student warning is built from a localized string, but the code that decorates it looks for English words. It takes the position of "Customer" as the start of the link and the position of "Customer Support" plus that phrase's length as the end, and passes both to setSpan without checking that either was found. The comment above the method admits the consequence: when the phrase is absent, setSpan throws, and the catch in showBookDetails keeps page 3 from appearing. A cosmetic step therefore blocks the main result of the screen.

Take a warning such as "Nota: contacta con Atención al cliente." Both searches return -1, so the start is -1 and the end is -1 plus 16, which is 15. A span cannot start before zero, so setSpan throws IndexOutOfBoundsException and the learner never sees the book. With the new lines, if the COMMON_CUSTOMER_SUPPORT string in that language is "Atención al cliente", the phrase is found at 19 and the link runs from 19 to 38. If that string is worded differently, no link is set and the warning appears as ordinary text.

There is a quieter fault in the same two searches, because they look for different things. In "Note: ask Customer Care first." the start is 10 and the end is again 15, so nothing throws, but the link covers only "Custo". In "Note: Customer accounts need Customer Support." the start is 6, the first "Customer", and the end is 45, so most of the sentence becomes a link. Deriving both ends from one phrase settles this: the first text gets no link, unless the localized label happens to occur in it, and the second gets one from 29 to 45.

I look for the English phrase first and the localized label second. That order matters for compatibility: a warning like "Note: contact Customer Support for help." is linked from 14 to 30 today and stays linked from 14 to 30. The label is the natural second candidate because it is already an app string for the same thing, so it is probably translated alongside the warning. Whether each translation really uses the same wording in both strings still has to be checked, but a mismatch now costs only the link.

The simplest alternative is to catch the exception around the decoration. I reject it because it leaves the "Custo" case untouched and hides an ordinary condition behind error handling. Another is to append the support label when the warning lacks it, which would keep a link in every language. That puts words on the page that the translator did not write, possibly in a layout with no room for another line, so I prefer to leave the text as it stands.

The bold span has the same weakness on a smaller scale. It always ends at start + 4, so a warning of fewer than four characters, including an empty one, would also throw. Capping the end at the text length removes that last way for the warning's content to stop the page. For any text of four characters or more the bold part is what it is now.

LinkMovementMethod belongs with the link, so I set it only when there is one; a plain warning has no reason to react to taps. The text is still handed to the view in every case. Two comments need to follow the behaviour: the one in the LEARNER branch, which calls the warning linked without qualification, and the one that says a missing phrase keeps page 3 away. BookshelfMediator calls showBookDetails with the response data, and that call needs no change.

A test should feed a learner response under several warning texts and check that page 3 is displayed each time: one with the English phrase, one with only the localized label, one with neither and one shorter than four characters. It should also compare the clickable span's bounds with the phrase, including the text where "Customer" occurs earlier in the sentence, and confirm that no clickable span exists when neither phrase occurs.

@@ -243,8 +243,9 @@
             }
             bookTitleText.setText(bookName);
             String action;
-            // LEARNER access shows the linked student warning; any other level blanks it and uses
-            // INVISIBLE, which keeps the warning's space in the layout, unlike GONE.
+            // LEARNER access shows the student warning, linked where it names customer support;
+            // any other level blanks it and uses INVISIBLE, which keeps the warning's space in the
+            // layout, unlike GONE.
             if(accessLevel.equals("LEARNER")) {
                 action = getString(R.string.ADD_PRODUCT_FOR_STUDENT);
                 showStudentWarning();
@@ -270,10 +271,22 @@
     }
 
     /**
-     * Makes the first four characters bold and the Customer Support phrase a link that opens the
-     * support page in WebviewActivity. The localized string must contain that exact phrase:
-     * otherwise indexOf returns -1, setSpan throws, and the catch in showBookDetails stops page 3
-     * from appearing.
+     * Returns the phrase in the warning that should link to the support page: the English one if
+     * it occurs, else the localized customer support label, or null when the text has neither.
+     */
+    private String findSupportPhrase(String warningText) {
+        String englishPhrase = "Customer Support";
+        if (warningText.contains(englishPhrase)) {
+            return englishPhrase;
+        }
+        String localizedPhrase = getString(R.string.COMMON_CUSTOMER_SUPPORT);
+        return warningText.contains(localizedPhrase) ? localizedPhrase : null;
+    }
+
+    /**
+     * Makes the first four characters bold and the customer support phrase a link that opens the
+     * support page in WebviewActivity. A translation without a known phrase is shown without a
+     * link, so the wording of the warning never keeps page 3 from appearing.
      */
     private void showStudentWarning() {
         String warningText=getString(R.string.ADD_PRODUCT_STUDENT_WARNING);
@@ -283,12 +296,10 @@
         strBuilder.append(warningText);
 
         int start = 0;
-        int supportIndex = warningText.indexOf("Customer"); // start
-        int supportEnd = warningText.indexOf("Customer Support") + "Customer Support".length(); // end of "Customer Support"
-
+        String supportPhrase = findSupportPhrase(warningText);
 
         strBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD), start, start + 4,
+                new StyleSpan(Typeface.BOLD), start, Math.min(start + 4, warningText.length()),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 
@@ -307,11 +318,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        strBuilder.setSpan(clickableSpan,supportIndex,supportEnd,0);
-
-        // LinkMovementMethod is what makes the ClickableSpan respond to taps; without it the
-        // phrase would only be colored.
-        studentWarning.setMovementMethod(LinkMovementMethod.getInstance());
+        if (supportPhrase != null) {
+            int supportIndex = warningText.indexOf(supportPhrase);
+            int supportEnd = supportIndex + supportPhrase.length();
+            strBuilder.setSpan(clickableSpan,supportIndex,supportEnd,0);
+
+            // LinkMovementMethod is what makes the ClickableSpan respond to taps; without it the
+            // phrase would only be colored.
+            studentWarning.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         studentWarning.setText(strBuilder, TextView.BufferType.SPANNABLE);
 
     }
